Text files saved by many editors start with a byte order mark. When such a file is read as UTF-8 or as UTF-16LE/UTF-16BE, the mark comes through as an invisible U+FEFF character at the start of the text. It then sits at the front of the string, at the front of the first list element, and at the start of the first line from the iterators. Trimming lines does not remove it. Callers need a way to ask the reader to drop a leading byte order mark. Files without one must read exactly as before, and the current behaviour must stay the default.

Every text accessor in the class goes through `getReader`. That includes `asString`, both `asStringList` variants, `getIterableReader` and `getLineIterator`. `getReader` opens a fresh `FileInputStream` on `fileName` and hands it to `IOs.getReader` with the stored `encoding`. The decoding is whatever the named charset does. The UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF. UTF-16LE and UTF-16BE keep their FF FE / FE FF marks the same way. Only plain "UTF-16" consumes its mark while detecting byte order. So a UTF-8 file holding EF BB BF 61 0A comes back from `asString` as "\uFEFFa\n", and `asStringList()` gives a first element of "\uFEFFa". That element never equals "a", never parses as a number and never matches a header name.

The existing `trimLines` option does not help. `String.trim` only strips characters up to U+0020, and U+FEFF is far above that. `asStringList(true)` still returns "\uFEFFa". Right now the caller has to notice the mark and strip it from the first element by hand. With the line iterators, that means special-casing the first iteration.

Because all text paths share `getReader`, the fix belongs there. I open the reader as today. When the option is on, I pass it through a private helper, `dropByteOrderMark`. The helper marks the `BufferedReader` with a read-ahead limit of one, reads a single character, and resets if that character is not '\uFEFF'. One character of look-ahead is all a `BufferedReader` needs, and no second stream or byte-level sniffing is required. If that read throws, the helper closes the reader before rethrowing, so a failed look-ahead does not leak the file handle that `getReader` just opened. Working on decoded characters rather than raw bytes means the same check covers UTF-8, UTF-16LE and UTF-16BE. It also leaves the charset-specific byte layout to the decoder.

I considered making this a constructor argument, but there are already four constructors. Doubling them, or adding a boolean to each, would be clumsy. The fields `fileName` and `encoding` are fixed at construction and stay that way. The new option is a separate, non-final `skipByteOrderMark` flag with `isSkipByteOrderMark` and `setSkipByteOrderMark`. The setter returns `this`, so callers can write `new FileReader(file, "UTF-8").setSkipByteOrderMark(true).asStringList()` in one expression, in the same style as the existing one-line uses. The flag defaults to false, so every existing caller gets byte-for-byte the same text as today. That includes the test that reads a "UTF-16" file and expects the list to equal the original text. I also considered stripping the mark always, but a caller may rely on seeing it, for example to detect how a file was saved. Changing the default would silently alter results.

`asByteArray` does not go through `getReader`, and it should keep returning the raw bytes. Dropping bytes there would make it lie about the file's contents. The setter's Javadoc says the option affects only character-based reads. The comment in `getReader` that describes how each call opens and decodes the stream needs a clause about the mark being dropped only when the option is on.

Edge cases. An empty file makes the look-ahead read return -1, which is not the mark, so the reader is reset and behaves as an empty reader, as now. A file whose first character is ordinary text is reset and read in full. Only the first character is examined, so a U+FEFF appearing later in the file is left alone. In that position it is a zero-width no-break space and may be intended. A file with two leading marks loses only the first. With "UTF-16", the decoder has already consumed the mark, so the helper sees the first real character and resets. Turning the option on there is harmless.

Take that same UTF-8 file, EF BB BF 61 0A 62. With the option on, `asString` gives "a\nb" instead of "\uFEFFa\nb", and `asStringList()` gives "a", "b" instead of "\uFEFFa", "b". For a file without a mark, such as 61 0A 62, both settings give "a\nb".

Tests should pin down several cases. With the option off, a UTF-8 file with a mark still starts with '\uFEFF'. With it on, `asString`, `asStringList` and the line iterator all start with the real first character. A UTF-16LE file with FF FE is handled the same way. An empty file still reads as empty. `asByteArray` still returns all bytes, including the mark. The setter returns the same instance, so chaining works.

@@ -14,6 +14,10 @@
 public class FileReader {
     private final String fileName;
     private final String encoding;
+    // Off by default so text reads return exactly what the charset decodes.
+    private boolean skipByteOrderMark;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /***
      * Accept File object and use default encoding.
@@ -85,6 +89,22 @@
         return encoding;
     }
 
+    public boolean isSkipByteOrderMark() {
+        return skipByteOrderMark;
+    }
+
+    /***
+     * When true, a leading byte order mark (U+FEFF) is dropped from character based reads.
+     * Raw byte reads through asByteArray are not affected.
+     *
+     * @param skipByteOrderMark
+     * @return this reader, for chaining
+     */
+    public FileReader setSkipByteOrderMark(boolean skipByteOrderMark) {
+        this.skipByteOrderMark = skipByteOrderMark;
+        return this;
+    }
+
     /***
      * Extract file data in byte array format.
      *
@@ -139,8 +159,12 @@
      */
     public BufferedReader getReader() throws IOException {
         // Each call opens a separate stream at the start of the file and decodes it with the
-        // stored encoding.
-        return IOs.getReader(new FileInputStream(fileName),encoding);
+        // stored encoding; a leading byte order mark is dropped only when that option is on.
+        BufferedReader reader = IOs.getReader(new FileInputStream(fileName),encoding);
+        if(skipByteOrderMark){
+            return dropByteOrderMark(reader);
+        }
+        return reader;
     }
 
     /***
@@ -162,4 +186,25 @@
     public LineIterator getLineIterator() throws IOException {
         return new LineIterator(getReader());
     }
+
+    /***
+     * Consumes the first character if it is a byte order mark, otherwise rewinds to it.
+     *
+     * @param reader
+     * @return the same reader positioned after any leading byte order mark
+     * @throws IOException
+     */
+    private static BufferedReader dropByteOrderMark(BufferedReader reader) throws IOException {
+        try {
+            reader.mark(1);
+            int first = reader.read();
+            if(first != BYTE_ORDER_MARK){
+                reader.reset();
+            }
+        } catch (IOException e) {
+            reader.close();
+            throw e;
+        }
+        return reader;
+    }
 }
